Reading the patch version from configuration text is fragile. Today every section of the parsed data overwrites the stored value, so when several sections declare a patchversion the result is whichever comes last, not the newest. A section without a patchversion entry, or with an empty one, makes reading fail outright instead of being passed over. Values padded with spaces are also kept as-is, so they compare wrongly against clean version strings. Reading should report the highest patch version declared anywhere in the data, ignore sections that declare none, and give no version when nothing usable is found.

Right now `parse` builds a `ConfigParser`, walks every entry of the returned `LinkedHashMap`, and for each section calls `value.get("patchversion").get(0)` and hands the result to `setVersion`. Two things follow from that loop. Each section replaces the value stored by the one before it, so the outcome depends only on section order. And the chained lookup assumes every section has the key and at least one value.

The order problem matters because the version read here is what the database screen compares against a remote version with `compareVersion`. If an info file has two sections and the later one carries the older patch level, the local version comes out too low and an update looks available when it is not. The file already knows how to order versions, so it makes sense for `parse` to use its own `compareVersion` and keep the greatest value instead of the last one.

The crash problem follows directly from the lookup. A section that has no `patchversion` key makes `value.get(...)` return null, and the `.get(0)` call then throws a NullPointerException. A key with an empty list throws IndexOutOfBoundsException. Ini-style files often have sections that hold other settings, so a single unrelated section is enough to make reading fail. Such sections should just be skipped.

I considered keeping the last-wins rule and only skipping bad sections, but that leaves the order dependence in place. I also considered keeping the first section's value, which is just as arbitrary. Picking the maximum through `compareVersion` is the only rule that does not depend on how the file happens to be laid out, and it reuses the ordering that callers already rely on. I also considered changing `compareVersion` itself to trim or tolerate odd input. I reject that because the remote comparison uses it too, and its results should stay exactly as they are.

The plan is this. A private helper, `readPatchVersion`, takes one section map and returns the first value under the key that is non-empty after trimming, or null when there is none. The key moves into a `KEY_PATCH_VERSION` constant so the helper and any later code read the same string. `parse` then tracks a `best` candidate. It replaces `best` only when `compareVersion(item, best) > 0`, and stores `best` at the end. The class header comment says that only the last section remains, which will no longer be true, so it gets rewritten to describe the new rule.

Here are two examples. Take data with section `a` holding `patchversion=1.10` and section `b` holding `patchversion=1.9`. Today the loop ends on `b` and the version is "1.9". With the new rule, `compareVersion("1.9", "1.10")` compares parts "9" and "10" by length, 1 − 2 = −1, so "1.10" stays as `best` and is returned. Now take data where section `a` has only other keys and section `b` has `patchversion=2.0`. Today the first iteration throws a NullPointerException. With the new rule `a` yields null from the helper, gets skipped, and the version is "2.0".

On edge cases, trimming means " 1.2 " becomes "1.2". Before, the spaces stayed in the first and last parts and made them longer, which pushed the comparison in the wrong direction. A value that is blank or only spaces counts as missing. If a key lists several values, the helper takes the first usable one rather than failing on a blank first entry. When no section yields anything, `best` stays null and the returned `Version` has a null version. That matches what a brand-new `Version` already holds, and the database screen tests the version with `TextUtils.isEmpty`, which treats null the same as the empty string. Ties need no special handling. `compareVersion` returns 0 only when every part has the same length and text and the part counts match, which means the strings are identical apart from trailing dots, which `split` drops, and the earlier of two equal candidates is kept.

Callers keep the same signatures. `Version.parse(null, s)` and the call with an ini path still compile and still return a `Version`. For data with a single well-formed section the result is the same as today, apart from surrounding whitespace being trimmed. The only differences a caller sees are the ones the task asks for: multi-section data now yields the highest version, sections without a usable value are ignored instead of throwing, and values come back trimmed. `compareVersion`, the serialized field and `serialVersionUID` are unchanged, so stored objects still deserialize. The new constant is static, so it is not part of the serialized state.

A test should cover several cases. Two sections in ascending and in descending order should both give the higher version. A section missing the key placed before a valid one should not break reading. A key with an empty list should be skipped. A value with surrounding spaces should come back trimmed. Data with no usable value at all should give a null version. One more case should check that "1.2.0" beats "1.2" across sections, since the part count decides it there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one patch version string read from configuration text, and compares dot-separated version
- * strings. parse visits every section of the parsed data and stores each section's patchversion
- * value, so with several sections only the last one remains.
+ * strings. parse visits every section of the parsed data and keeps the highest patchversion value
+ * found, as ordered by compareVersion. Values are trimmed; sections without a non-blank
+ * patchversion value are skipped, and if no section has one the version stays null.
  */
 package com.zallarix.ccplayer.servicemodules.gamedatabase.models;
 
@@ -17,6 +18,8 @@
 
 public class Version implements Serializable {
     private static final long serialVersionUID = -1467944541030985906L;
+
+    private static final String KEY_PATCH_VERSION = "patchversion";
 
     private String mVersion;
 
@@ -62,6 +65,25 @@
         return result;
     }
 
+    // Returns the first patchversion value of a section that is not blank, trimmed, or null if the
+    // section declares none.
+    private static String readPatchVersion(Map<String, List<String>> section) {
+        List<String> values = section.get(KEY_PATCH_VERSION);
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public String getVersion() {
         return mVersion;
     }
@@ -74,11 +96,18 @@
         ConfigParser jsonParse = new ConfigParser(url, data);
         LinkedHashMap<String, Map<String, List<String>>> result = jsonParse.parse();
         Version patchVersion = new Version();
+        String best = null;
         for (Entry<String, Map<String, List<String>>> entry : result.entrySet()) {
-            Map<String, List<String>> value = entry.getValue();
-            String item = value.get("patchversion").get(0);
-            patchVersion.setVersion(item);
+            String item = readPatchVersion(entry.getValue());
+            if (item == null) {
+                continue;
+            }
+            // Sections may declare different patch levels; keep the newest rather than the last.
+            if (best == null || compareVersion(item, best) > 0) {
+                best = item;
+            }
         }
+        patchVersion.setVersion(best);
         return patchVersion;
     }
 }
